When the media source changes, the navigation card always falls back to placeholder text and a generic source icon, even if the new source already has a station or a track. It stays that way until that source next sends an update, and meanwhile a tap on the source icon opens the source instead of toggling playback.

The card should show what is already known about the new source at once, with the correct play or pause icon and a working playback tap. The placeholder should appear only when there is nothing usable to show.

The media card has two fields that decide its behaviour, `sourceType` and `pending`. The source observer sets `pending` to true on every emission, picks a mode, and writes placeholder text and a generic icon. The radio and music observers then fill in the real content, but each of them acts only when `sourceType` matches its own mode.

That combination loses data. A radio info value that arrives while the card is in music mode fails the `sourceType == MODE_RADIO` check and is dropped. When the source later changes to radio, the source observer writes "暂无信息" and never looks at the value the radio `LiveData` still holds. A `LiveData` observer does not run again for a value it has already received, so the card waits for the next emission. The music side has the same gap in the other direction.

The effect goes beyond stale text. While `pending` is true, a tap on the source icon runs `sourceAction` instead of toggling playback. A user who switches back to a track that is already loaded therefore sees a generic icon, and the first tap opens the source. How long this lasts depends on how often the producers emit. A paused player probably emits rarely, so the wait can be long.

Take a concrete case. The card is in music mode, and radio info arrives with `radioTitle` "City FM" and `playbillTitle` "Morning Show", while `isPlayingCopy` holds true. The source then changes to radio. Under the present lines the title becomes "暂无信息", the description is hidden, the icon is the radio drawable and `pending` stays true. With the new lines the title is "City FM", the description "Morning Show" is visible, the icon is `svg_icon_pause_line` and `pending` is false, so a tap toggles playback.

The other direction works the same way. Suppose the music state holds a paused track titled "Song A" whose first artist has an empty `singer`, and the source goes from radio back to music. Today the card reads "听你喜欢的音乐" with the music drawable. With the change it reads "Song A", the description is the existing fallback "示例音源", and the icon is `svg_icon_play_line`.

The root cause is that drawing the card is tied to the arrival of an event, although the content depends only on the current source and the latest values. So I want the drawing in functions that can run at either moment. `switchSource` sets the mode, marks the card as pending and tries to draw from what the new source already has. It falls back to `showPlaceholder` only if `pending` is still true afterwards. The observers call the same drawing functions when new data comes in.

I considered storing the last radio info and the last music state in fields of the view. That would duplicate what `LiveData` already keeps, and the copies could drift if a value is set while the view's lifecycle is inactive. The present radio code already reads `isPlayingCopy.value` directly, so reading `value` at the moment of a switch fits the file. Another option is to remove the observers and register new ones on each switch, which would force a redelivery, but that brings observer bookkeeping for no extra benefit.

The two drawing functions take their input differently. `showMusicState` receives the state as a parameter, because its type is already used here and the observer has the value at hand. `showRadioInfo` reads `radioInfoCopy.value` itself. Inside the observer this is the value just delivered, since `LiveData` stores the value before it notifies, and the non-null check around the call stays in place.

Updates that carry nothing usable must keep their present meaning. A null radio info leaves the card alone today, and so does a music state with an empty title. `showRadioInfo` returns early on null and `showMusicState` returns early on an empty title, in both cases before they touch `pending` or any view. A player that briefly reports an empty title therefore does not blank a card that already shows a track. During a switch, the same early return leaves `pending` true, and that is exactly the signal to show the placeholder.

The icon needs some care. Today the first radio info after a switch picks play or pause from `isPlayingCopy`, and later changes come from the play state observer. I let `showRadioInfo` set the icon every time it draws, from the same `isPlayingCopy.value`, so it agrees with what that observer last applied. The play state observer keeps its `!pending` check, because without radio info the placeholder icon should remain. In music mode `isSelected` must still be set before a tap can read it, since the click listener chooses between operation 1 and operation 0 from that flag, so it moves together with the rest of the music drawing.

A repeated emission of the same source also behaves better. At present it resets a filled card to the placeholder. With the new lines it redraws the card from the latest values, so nothing visible is lost. On the first attach the source observer may already fill the card, and the radio or music observer then draws the same content a second time. That is redundant but harmless, because both passes use the same values.

One consequence deserves attention: `sourceAction` now runs less often from the icon, because a card that is filled immediately toggles playback on the first tap. This is the behaviour that the comment on `pending` describes for a card with data. It does mean that `playOrPause` or `doOperation` can be called soon after a switch, and it still has to be checked that both players accept that. Probably they do, since the same calls already happen as soon as the first update arrives.

Compatibility is simple. `MODE_MUSIC` is read by a touch listener in another package, so it stays public with the value 0. The radio source string becomes a private constant next to `MODE_RADIO`, and the comparison still treats every other value, including null, as music. The comments that promise a placeholder on every switch, or credit the music observer with setting the selected flag, need new wording.

A test should pin down four cases. Switching to a source that already has data shows that data and makes a tap toggle playback. Switching to a source with null radio info or an empty music title shows the matching placeholder, and a tap runs `sourceAction`. An empty title that arrives after a track is shown changes nothing. Finally, data for the source that is not current never reaches the card until the source changes. It is also worth confirming that `setTextCheck` compares against the text currently displayed, because the radio and placeholder paths assign `text` directly.

@@ -4,8 +4,9 @@
  * After attach it observes several LiveData sources with this view as the lifecycle owner: upgrade
  * status, the media source, radio info and play state, and QQ music state. The fields pending and
  * sourceType are shared by the source observer, the radio and music observers and
- * MusicRadioClickListener. A source change sets pending, and the first real data for that source
- * clears it. Listeners for the AI shop, air conditioner and media card are set only through
+ * MusicRadioClickListener. A source change goes through switchSource, which fills the card from
+ * the data that source already has; pending stays true only while there is nothing usable to show.
+ * Listeners for the AI shop, air conditioner and media card are set only through
  * addNavigationItemClick.
  */
 package com.drarotia.launcher.live2d.theme2.widget
@@ -45,15 +46,16 @@
     private val binding = ViewLive2dTheme2NavigationBinding.inflate(LayoutInflater.from(context), this, false)
 
     /**
-     * True from each source switch until the first usable radio info or titled music state
-     * arrives. While true, the radio play state is ignored, and a tap on the source icon runs
+     * True while the current source has no usable radio info or titled music state, so the card
+     * shows a placeholder. While true, the radio play state is ignored, and a tap on the source
+     * icon runs
      * sourceAction instead of toggling playback.
      */
     private var pending: Boolean = true
 
     /**
-     * Decides which of the radio and music observers may write to the card; it starts in music
-     * mode.
+     * Decides whether radio or music data is shown on the card and which player a tap controls.
+     * Only switchSource changes it; it starts in music mode.
      */
     private var sourceType: Int = MODE_MUSIC
 
@@ -105,83 +107,30 @@
         UpgradeService.getInstance().updateEntity.observe(this) { result ->
             binding.ivUpdateDot.setVisibleOrGone(result?.isHasUpdate == true)
         }
-        // Only the exact string "com.buding.radio" selects radio. Any other value, including null,
-        // selects music. Both branches restore placeholder text and the source icon until new data
-        // arrives.
+        // Only the exact string RADIO_SOURCE selects radio. Any other value, including null,
+        // selects music. The card is filled at once when the new source already has data.
         MusicManager.getInstance().source.observe(this) { source ->
-            pending = true
-            when (source) {
-                "com.buding.radio" -> {
-                    sourceType = MODE_RADIO
-                    binding.mtSourceTitle.text = "暂无信息"
-                    binding.mtSourceDesc.setVisible(false)
-                    binding.ivSourceIcon.setImageResource(R.drawable.svg_icon_live2d_theme2_navigation_radio)
-                }
-
-                else -> {
-                    sourceType = MODE_MUSIC
-                    binding.mtSourceTitle.text = "听你喜欢的音乐"
-                    binding.mtSourceDesc.setVisible(false)
-                    binding.ivSourceIcon.setImageResource(R.drawable.svg_icon_live2d_theme2_navigation_music)
-                }
-            }
+            switchSource(if (source == RADIO_SOURCE) MODE_RADIO else MODE_MUSIC)
         }
         // Applied only in radio mode with non-null data. The description is hidden when
         // playbillTitle is empty.
         RadioModelManager.radioInfoCopy.observe(this) { data ->
             if (sourceType == MODE_RADIO && data != null) {
-                val playbillTitle = data.playbillTitle
-                // The first radio info after a source switch swaps the radio icon for the play or
-                // pause icon, matching the current play state. After that, isPlayingCopy keeps it
-                // in step.
-                if (pending) {
-                    pending = false
-                    binding.ivSourceIcon.setImageResource(
-                        if (RadioModelManager.isPlayingCopy.value == true) R.drawable.svg_icon_pause_line
-                        else R.drawable.svg_icon_play_line
-                    )
-                }
-                binding.mtSourceTitle.text = data.radioTitle
-                binding.mtSourceDesc.text = playbillTitle
-                binding.mtSourceDesc.setVisible(playbillTitle.isNotEmpty())
-                pending = false
+                showRadioInfo()
             }
         }
         // Ignored while pending, so the radio icon is not replaced before the first radio info
         // sets the correct play or pause icon.
         RadioModelManager.isPlayingCopy.observe(this) { isPlaying ->
             if (sourceType == MODE_RADIO && !pending) {
-                binding.ivSourceIcon.setImageResource(
-                    if (isPlaying) R.drawable.svg_icon_pause_line
-                    else R.drawable.svg_icon_play_line
-                )
+                showPlayIcon(isPlaying)
             }
         }
         // A null state is treated as a default QQMusicUpdateState. An update with an empty title
         // changes nothing, so pending can stay true and taps keep opening sourceAction.
         QQMusicCarController.getInstance().state.observe(this) { state ->
             if (sourceType == MODE_MUSIC) {
-                val currentState = state ?: QQMusicUpdateState()
-                if (currentState.title.isNotEmpty()) {
-                    val isPlaying = currentState.isPlaying()
-                    pending = false
-                    // The selected flag records the play state; MusicRadioClickListener reads it
-                    // to choose the operation code.
-                    binding.ivSourceIcon.isSelected = isPlaying
-                    binding.ivSourceIcon.setImageResource(
-                        if (isPlaying) R.drawable.svg_icon_pause_line
-                        else R.drawable.svg_icon_play_line
-                    )
-                    binding.mtSourceTitle.setTextCheck(currentState.title)
-                    // Uses the first artist's singer when that entry exists and its singer is
-                    // non-empty; a missing entry or a null or empty singer falls back to the final
-                    // default string.
-                    binding.mtSourceDesc.setTextCheck(
-                        currentState.artist.getOrNull(0)?.singer?.takeIf { it.isNotEmpty() }
-                            ?.ifEmpty { "未知歌手" } ?: "示例音源"
-                    )
-                    binding.mtSourceDesc.setVisible(true)
-                }
+                showMusicState(state)
             }
         }
     }
@@ -197,6 +146,90 @@
     }
 
     /**
+     * Makes the given mode current and fills the card from the data that source already has. The
+     * values are read here because an observer does not run again for a value it received while
+     * the other source was current. The placeholder is shown only when nothing usable is found.
+     */
+    private fun switchSource(type: Int) {
+        sourceType = type
+        pending = true
+        if (type == MODE_RADIO) {
+            showRadioInfo()
+        } else {
+            showMusicState(QQMusicCarController.getInstance().state.value)
+        }
+        // Both functions above clear pending when they have written real data to the card.
+        if (pending) {
+            showPlaceholder()
+        }
+    }
+
+    /**
+     * Shows the default title and icon of the current source and hides the description.
+     */
+    private fun showPlaceholder() {
+        when (sourceType) {
+            MODE_RADIO -> {
+                binding.mtSourceTitle.text = "暂无信息"
+                binding.ivSourceIcon.setImageResource(R.drawable.svg_icon_live2d_theme2_navigation_radio)
+            }
+
+            else -> {
+                binding.mtSourceTitle.text = "听你喜欢的音乐"
+                binding.ivSourceIcon.setImageResource(R.drawable.svg_icon_live2d_theme2_navigation_music)
+            }
+        }
+        binding.mtSourceDesc.setVisible(false)
+    }
+
+    /**
+     * Writes the latest radio info and play state to the card and clears pending. Without radio
+     * info it changes nothing. Call it only in radio mode.
+     */
+    private fun showRadioInfo() {
+        val data = RadioModelManager.radioInfoCopy.value ?: return
+        val playbillTitle = data.playbillTitle
+        pending = false
+        showPlayIcon(RadioModelManager.isPlayingCopy.value == true)
+        binding.mtSourceTitle.text = data.radioTitle
+        binding.mtSourceDesc.text = playbillTitle
+        binding.mtSourceDesc.setVisible(playbillTitle.isNotEmpty())
+    }
+
+    /**
+     * Writes the given music state to the card and clears pending. A null state or an empty title
+     * changes nothing. Call it only in music mode.
+     */
+    private fun showMusicState(state: QQMusicUpdateState?) {
+        val currentState = state ?: QQMusicUpdateState()
+        if (currentState.title.isEmpty()) return
+        val isPlaying = currentState.isPlaying()
+        pending = false
+        // The selected flag records the play state; MusicRadioClickListener reads it to choose the
+        // operation code.
+        binding.ivSourceIcon.isSelected = isPlaying
+        showPlayIcon(isPlaying)
+        binding.mtSourceTitle.setTextCheck(currentState.title)
+        // Uses the first artist's singer when that entry exists and its singer is non-empty; a
+        // missing entry or a null or empty singer falls back to the final default string.
+        binding.mtSourceDesc.setTextCheck(
+            currentState.artist.getOrNull(0)?.singer?.takeIf { it.isNotEmpty() }
+                ?.ifEmpty { "未知歌手" } ?: "示例音源"
+        )
+        binding.mtSourceDesc.setVisible(true)
+    }
+
+    /**
+     * Shows the pause icon while playing and the play icon otherwise.
+     */
+    private fun showPlayIcon(isPlaying: Boolean) {
+        binding.ivSourceIcon.setImageResource(
+            if (isPlaying) R.drawable.svg_icon_pause_line
+            else R.drawable.svg_icon_play_line
+        )
+    }
+
+    /**
      * Only INVISIBLE clears the air-conditioner selection; GONE leaves it as it was.
      */
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
@@ -212,6 +245,11 @@
     companion object {
         const val MODE_MUSIC = 0
         private const val MODE_RADIO = 1
+
+        /**
+         * The only media source value that puts the card in radio mode.
+         */
+        private const val RADIO_SOURCE = "com.buding.radio"
 
         /**
          * Runs the action unless isThrottled(500L) is true.
@@ -270,8 +308,8 @@
                 // still pending, it opens the source instead.
                 if (!view.pending) {
                     if (view.sourceType == MODE_MUSIC) {
-                        // In music mode a selected icon means playing, as set by the music
-                        // observer, so it sends operation 1; otherwise it sends 0.
+                        // In music mode a selected icon means playing, as set by
+                        // showMusicState, so it sends operation 1; otherwise it sends 0.
                         if (v.isSelected) {
                             QQMusicCarController.getInstance().doOperation(1)
                         } else {
